The question feedback screen accepts anything. Pressing submit with an empty or whitespace-only box still posts a request and still shows the thank-you toast. After a successful send, the old text and category stay on screen, which invites duplicate submissions. Rotating the device also drops the chosen category back to the first tab, and that category is what gets submitted.

The form should:
- refuse text that is blank, too short or too long, and explain the problem at the text box;
- send the text without surrounding whitespace;
- clear itself after a successful send;
- keep the selected category across recreation.

Today `sendRequest` builds a token header from the logged-in user and fills a `QuestionFeedBackReqBean`. The type comes from `tabs.getSelectedTabPosition()` and the content from `etContent.getText().toString()`. The bean is wrapped in the request and queued on `mTransAction`. Nothing looks at the content first. An empty box therefore produces a request whose `qfContent` is an empty string, and a box holding only spaces sends those spaces. If the server accepts such a request, `onResponseSuccess` thanks the user for a question they never asked.

After a successful send, nothing touches the form. The text stays in `etContent` and the tab stays where it was, so pressing the button again posts the same feedback a second time. A form that has done its job should go back to a clean state, so the user can see that the feedback went through.

The third gap comes from how the tabs are built. `init` adds five tabs at positions 0 to 4 every time it runs, and the `TabLayout` does not remember its selection across recreation on its own. On a rotation, the activity is probably rebuilt through `super.onCreate`, which probably calls `init` again. The tabs come back with the first one selected, while the `EditText` keeps its text because the framework saves it by id. The user then sees their text under the wrong category and submits type 0 instead of, say, 3. Since the position is exactly the `qfType` sent to the server, this silently changes what is recorded.

I want one place that decides whether the content may be sent, and I want it inside `sendRequest` rather than in `onClick`. `sendRequest` is public, so any caller gets the same checks, not only the button. A private helper, `getValidatedContent`, trims the text and checks three things. Empty content is rejected with a request to enter a question. Content shorter than `MIN_CONTENT_LENGTH` (5) or longer than `MAX_CONTENT_LENGTH` (500) is rejected with a message that states the limit. On failure the helper calls `setError` on `etContent`, asks for focus, and returns null, and `sendRequest` returns before building the header. On success it clears any earlier error and returns the trimmed string, which is then what `setQfContent` receives.

I considered reporting validation failures through `FddUtil.showToast(toolBar, ...)`, as the success path does. A toast disappears, though, and points at nothing. `EditText.setError` marks the exact field and stays until the user types, which suits a single-field form better. The success message keeps using the toast as it does now.

The limits are client-side choices. Five characters is enough to block accidental taps and one-word noise without getting in the way of a short real question. Five hundred keeps feedback to a reasonable paragraph. Counting happens after `trim()`, so padding cannot reach the minimum and trailing blank lines do not count toward the maximum. Both numbers live in named constants, so adjusting them later is a one-line decision.

Trimming also changes what reaches the server: leading and trailing whitespace is no longer part of `qfContent`. I consider that an improvement with no downside, since surrounding whitespace carries no meaning in free-text feedback. Inner whitespace and line breaks stay exactly as typed.

For the reset, `onResponseSuccess` keeps showing the same thank-you text and then calls a private `resetForm`. That method empties `etContent`, clears any error, and selects the first tab through `tabs.getTabAt(0)` with a null check. The reset runs only on success. If the request fails, whatever `DefaultListener` does for errors still applies, and the user's text stays, so they can retry without typing it again. That is the behaviour I want. I do not add a busy flag or disable the button. Re-enabling it would require hooking an error callback of `DefaultListener` that this class does not currently override, and that belongs to a separate piece of work.

To keep the category, the activity overrides `onSaveInstanceState` and stores the selected tab position under a private key. In `onCreate`, after `super.onCreate` and the toolbar setup, a small `restoreSelectedTab` reads it back and selects that tab. It returns early when the bundle is null, which is the normal first launch. It also guards against `getTabAt` returning null, which the support library does for out-of-range indexes such as -1. This relies on `init` having already added the tabs during `super.onCreate`, which is probably how `BaseActivity` is arranged given that `init` overrides a base method. If `init` ran later, the lookup would find no tab and quietly do nothing, so the guard keeps the method harmless either way. The key is only used inside the instance-state bundle and is never sent anywhere.

Two examples make the difference concrete. With the first tab selected and the box containing three spaces, the present code posts `qfType` 0 with `qfContent` "   " and toasts the thanks on success. The new code trims to an empty string, shows the "please enter" error on the field, and sends nothing. With the fourth tab selected and the text "  app crashes on contract page  ", the present code sends `qfType` 3 and the padded string. The new code sends `qfType` 3 and "app crashes on contract page", then clears the box and moves back to the first tab once the server answers successfully. If the user rotates before submitting in that second case, the present code would submit `qfType` 0, while the new code restores position 3.

Nothing outside this class needs to change. The settings screen still starts the activity by class, and the test that obtains the next started activity as this type is unaffected, since no public name or signature moves. `sendRequest` keeps its signature. `onClick` still routes the button the same way. The request header, URL, response class and success toast text are unchanged. A test should pin down several things:
- `sendRequest` with blank, four-character and 501-character content queues no request and sets an error on `etContent`;
- five- and 500-character content is sent trimmed;
- a successful response leaves the box empty with tab 0 selected;
- saving state with tab 2 selected and recreating yields tab 2 selected again.

The comment above `sendRequest` about building a new bean each time remains true. I extend it with one line saying that nothing is sent when the trimmed content falls outside the limits, so a reader of the public method knows it can now return early.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 
@@ -38,6 +39,17 @@
      */
     private TransAction mTransAction;
 
+    /**
+     * Bundle key under which the selected category survives a recreation of the activity.
+     */
+    private static final String KEY_SELECTED_TAB = "faq_selected_tab";
+
+    /**
+     * Shortest and longest feedback text, counted after trimming, that sendRequest accepts.
+     */
+    private static final int MIN_CONTENT_LENGTH = 5;
+    private static final int MAX_CONTENT_LENGTH = 500;
+
     @ViewInject(R.id.tabs)
     private TabLayout tabs;
 
@@ -52,6 +64,26 @@
         super.onCreate(savedInstanceState);
         initToolBar();
         initBackButton(toolBar);
+        restoreSelectedTab(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, tabs.getSelectedTabPosition());
+    }
+
+    /**
+     * Selects the category that was active before the activity was recreated.
+     */
+    private void restoreSelectedTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        TabLayout.Tab tab = tabs.getTabAt(savedInstanceState.getInt(KEY_SELECTED_TAB, 0));
+        if (tab != null) {
+            tab.select();
+        }
     }
 
     @Override
@@ -84,8 +116,13 @@
 
     /**
      * A new bean is built on each send, so nothing from an earlier submission is carried over.
+     * Nothing is sent when the trimmed content is too short or too long; the text box shows why.
      */
     public void sendRequest() {
+        String content = getValidatedContent();
+        if (content == null) {
+            return;
+        }
         Request request = HttpRequestFactory.getHead(getBaseApp().getmLoginUser().getToken().getToken(), 0);
         /**
          * 请求参数
@@ -93,7 +130,7 @@
         QuestionFeedBackReqBean mQuestionFeedBackReqBean = new QuestionFeedBackReqBean();
         // Example: with the third tab selected, qfType is 2.
         mQuestionFeedBackReqBean.setQfType(tabs.getSelectedTabPosition());
-        mQuestionFeedBackReqBean.setQfContent(etContent.getText().toString());
+        mQuestionFeedBackReqBean.setQfContent(content);
         request.setRequestInfo(mQuestionFeedBackReqBean);
 
         mTransAction.addRequest(HttpRequestFactory.getRequest(URLConfig.FAQ, this,
@@ -101,8 +138,43 @@
                     @Override
                     public void onResponseSuccess(ResponseBean response) {
                         FddUtil.showToast(toolBar, "感谢您提出的宝贵问题，我们将及时作出调整");
+                        resetForm();
                     }
                 }));
         mTransAction.startRequest();
     }
+
+    /**
+     * Returns the trimmed content, or null after marking the text box when it cannot be sent.
+     */
+    private String getValidatedContent() {
+        String content = etContent.getText().toString().trim();
+        String error = null;
+        if (TextUtils.isEmpty(content)) {
+            error = "请输入您要反馈的问题";
+        } else if (content.length() < MIN_CONTENT_LENGTH) {
+            error = "问题描述至少需要" + MIN_CONTENT_LENGTH + "个字";
+        } else if (content.length() > MAX_CONTENT_LENGTH) {
+            error = "问题描述不能超过" + MAX_CONTENT_LENGTH + "个字";
+        }
+        if (error != null) {
+            etContent.setError(error);
+            etContent.requestFocus();
+            return null;
+        }
+        etContent.setError(null);
+        return content;
+    }
+
+    /**
+     * Clears the text box and goes back to the first category once feedback has been accepted.
+     */
+    private void resetForm() {
+        etContent.setText("");
+        etContent.setError(null);
+        TabLayout.Tab first = tabs.getTabAt(0);
+        if (first != null) {
+            first.select();
+        }
+    }
 }
